Loading the tabs of a details screen is fragile, and so is finding the tab for a style. A tab whose displays all lack a style aborts the load, a style the product cannot resolve can break the lookup, a style name with a comma is torn apart, and a matching tab whose id is not positive loses to a later one. Unusable styles should be left out, along with tabs that have no usable style. Styles should come in stored order, tabs with equal sort order should be ordered by id, and the lookup should return the first matching tab, so links open the right one.

The trouble starts in the query. It asks for one row per tab, with every style of that tab collapsed by GROUP_CONCAT into a single string, and the loop then splits that string on commas to get the names back. Going through a string and back is not faithful. It loses the difference between a separator and a comma in the data, it has no defined order, and it has a special result when there is nothing to join.

That special result is the harshest case. GROUP_CONCAT ignores NULL values, but when every value in the group is NULL it yields NULL itself. Suppose tab 4 has a single display of the requested type and its style column is NULL. The join keeps the tab, the third column comes back NULL, and the call to split on c.getString(2) throws a NullPointerException. One incomplete row therefore costs the caller every tab of that type, and the exception leaves the loop before c.close() is reached.

The second weakness is in resolving the names. Whatever feature.getDisplayStyle returns goes straight into the list. I have not confirmed how the service reports a name it does not know, but null is a likely answer, for instance when the data mentions a style this product does not carry. The list then holds a null entry, and findTabIdForStyle calls ref.getStyle() on each entry without checking it.

Here is that case with values. Tab 3 has three displays with styles A, B and C, and the service returns null for B. Under the present lines the tab's list is the reference for A, then null, then the reference for C. Looking for C compares A, moves on to the null and fails with a NullPointerException, although C is right behind it. Under the new lines the list is A and C, and the lookup returns 3.

The third weakness is in how the lookup stops. A match stores the tab's id and breaks out of the inner loop, but the outer loop stops only if tabId > 0. Take a first tab with id 0 and a second with id 7, both showing the wanted style. The present code records 0, finds that 0 is not positive, goes on and overwrites it with 7. The method's own comment promises the first tab in sort order, so the answer should be 0. Such ids are probably rare, but the test confuses a valid id with the marker for no match.

I want the lookup to return as soon as a tab matches and to reach -1 only after all tabs have been tried. Then no id value has to double as a stop signal. The inner search becomes a small private method on the tab that answers whether it shows a style, which leaves the outer loop with a single decision. I keep the existing tolerance for a missing style list there, because the constructor accepts whatever list it is given.

For the loading I considered keeping GROUP_CONCAT and checking its result for null before splitting. That would stop the crash on tab 4, but a style name containing a comma would still be split into two wrong names, and the order would still be open. Picking a rarer separator only makes the collision less likely. SQLite documents the order of concatenated elements as arbitrary, so I would rather not build the style list from that string at all.

Selecting one row per tab and style removes the whole detour. The third column is then exactly one style name and goes to the service as it is stored. The join condition gains a requirement that the style is not NULL, so an incomplete display counts as no display, much as GROUP_CONCAT already skips NULL values in a mixed group. A tab with only such displays drops out through the same inner join that drops tabs without any display of the type.

The loop now has to rebuild the grouping, and that depends on the rows of one tab arriving together. Sorting by sort_order alone does not guarantee it: if tabs 5 and 6 share a sort_order of 10, their rows could interleave, and a loop that starts a new tab whenever the id changes would create tab 5 twice. Adding the serial as the second sort key prevents that. It also settles the order of tied tabs, which the present ORDER BY leaves open.

As the third key I use the rowid of details_display, so styles come in the order they are stored. Sorting by the style name would be just as stable, but it would impose an alphabetical order nobody chose. The rowid exists for every ordinary SQLite table. It would be missing if this table were declared WITHOUT ROWID, which I think unlikely but should check against the schema.

Inside the loop I resolve the style first and skip the row if the service gives nothing back. Only a row with a usable style may open a new tab. Because of that order, a tab whose styles are all unknown never enters the result, without a second pass to remove empty ones. Today such a tab would appear with nothing but null entries. Leaving it out is a visible difference, and it matches the treatment of tabs whose displays have no style.

Two assumptions about the data deserve a look. GROUP BY merges all rows with the same serial, while the new loop merges only neighbouring ones; the two agree as long as serial is unique among the tabs, which it almost certainly is as the join target. The other is a style column that deliberately holds several names in one value. The present split would happen to handle that, and the new code would not, but a column called style next to a type probably holds one name.

For callers the shape stays the same. Both static methods keep their signatures, and the lookup still answers -1 when no tab fits. The poll events screen turns that result into text with Long.toString and hands it on as the tab of a navigation target, so a wrong id there would open the wrong tab and an exception would stop the navigation altogether. If the service throws for an unknown name instead of returning null, that exception still passes through as it does now.

A test should seed the two tables and a service that knows only some names. It should pin down that a tab with only NULL styles is absent while its neighbours load, that A, B and C with B unknown gives A and C, and that a name with a comma reaches the service whole. Two tabs with equal sort_order should come out by serial, each exactly once, with styles in insertion order. For the lookup, tabs 0 and 7 sharing a style should give 0, and a style on no tab should give -1.

@@ -2,8 +2,9 @@
  * Models the tabs of a details screen and loads them from details_display_tabs joined with
  * details_display. Each tab holds an id, a name and the display styles shown on it. loadTabs reads
  * the tabs for one details-display type and resolves each style name through the product's
- * DetailFeatureContract service. findTabIdForStyle searches those tabs for a given style. Tabs can
- * be passed between Android components as Parcelables.
+ * DetailFeatureContract service. Styles that cannot be resolved are left out, and so are tabs that
+ * have no usable style. findTabIdForStyle returns the first of those tabs that shows a given
+ * style. Tabs can be passed between Android components as Parcelables.
  */
 package com.selbero.azimov.model;
 
@@ -29,25 +30,23 @@
      * when no tab does.
      */
     public static long findTabIdForStyle(DataObject dataObject, DisplayStyle style) {
-        long tabId = -1;
         for (DetailsTab tab : loadTabs(dataObject.getDetailsDisplayType())) {
-            List<DetailsStyleRef> tabStyles = tab.getStyles();
-            if (tabStyles != null) {
-                for (DetailsStyleRef ref : tabStyles) {
-                    if (style.equals(ref.getStyle())) {
-                        tabId = tab.getTabId();
-                        break;
-                    }
-                }
-                // Stops scanning further tabs once a positive id has been recorded.
-                if (tabId > 0) {
-                    break;
-                }
+            // The first match decides, whatever the value of its id.
+            if (tab.showsStyle(style)) {
+                return tab.getTabId();
             }
         }
-        return tabId;
+        return -1;
     }
 
+    /**
+     * Reads the tabs that have displays of the given details-display type, ordered by sort order
+     * and then by id. Each tab lists its styles in the order their displays are stored.
+     *
+     * Displays without a style and styles the product cannot resolve are skipped. A tab that has
+     * no other styles is not part of the result, so every returned tab has at least one style and
+     * no style list contains null.
+     */
     public static ArrayList<DetailsTab> loadTabs(String categoryName) {
         ArrayList<DetailsTab> tabs = new ArrayList<DetailsTab>();
         // Without the details_display_tabs table the list comes back empty instead of the query
@@ -56,26 +55,36 @@
             DetailFeatureContract feature = ProductBase.getInstance()
                     .getService(DetailFeatureContract.class);
             QueryBuilder qb = new QueryBuilder();
-            // The inner join drops tabs that have no display of the given type. GROUP_CONCAT
-            // collapses each tab's styles into one comma-separated string, which is why the third
-            // column is split on commas below.
-            qb.append("SELECT ddt.serial, ddt.name, GROUP_CONCAT(dd.style)"
+            // Returns one row per tab and style, so each style name arrives exactly as stored. The
+            // inner join drops tabs that have no display of the given type, and a display without
+            // a style counts as no display.
+            // Sorting by serial after sort_order keeps the rows of one tab together even when two
+            // tabs share a sort_order. The loop below relies on that. The rowid keeps the styles
+            // of a tab in stored order.
+            qb.append("SELECT ddt.serial, ddt.name, dd.style"
                     + " FROM details_display_tabs ddt"
                     + " JOIN details_display dd ON dd.tabs_ref_uid = ddt.serial AND dd.type = ?"
-                    + " GROUP BY ddt.serial" + " ORDER BY ddt.sort_order");
+                    + " AND dd.style IS NOT NULL"
+                    + " ORDER BY ddt.sort_order, ddt.serial, dd.rowid");
             qb.addArg(categoryName);
             Cursor c = DatabaseManager.getOpenDatabase().queryWith(qb);
             if (c != null) {
+                DetailsTab currentTab = null;
                 while (c.moveToNext()) {
+                    DetailsStyleRef styleRef = feature.getDisplayStyle(c.getString(2));
+                    if (styleRef == null) {
+                        // Skipped before a tab is created, so a tab with only unknown styles never
+                        // enters the list.
+                        continue;
+                    }
                     long serial = c.getLong(0);
-                    String tabName = c.getString(1);
-                    String[] styleNames = c.getString(2).split(",");
-                    List<DetailsStyleRef> styles = new ArrayList<DetailsStyleRef>(styleNames.length);
-                    for (String styleName : styleNames) {
-                        DetailsStyleRef styleRef = feature.getDisplayStyle(styleName);
-                        styles.add(styleRef);
+                    // A new serial means that the rows of the previous tab are complete.
+                    if (currentTab == null || currentTab.tabId != serial) {
+                        String tabName = c.getString(1);
+                        currentTab = new DetailsTab(serial, tabName, new ArrayList<DetailsStyleRef>());
+                        tabs.add(currentTab);
                     }
-                    tabs.add(new DetailsTab(serial, tabName, styles));
+                    currentTab.styles.add(styleRef);
                 }
                 c.close();
             }
@@ -118,6 +127,22 @@
         return styles;
     }
 
+    /**
+     * Tells whether style is one of the display styles on this tab. A tab without a style list
+     * shows none.
+     */
+    private boolean showsStyle(DisplayStyle style) {
+        if (styles == null) {
+            return false;
+        }
+        for (DetailsStyleRef ref : styles) {
+            if (style.equals(ref.getStyle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
